OnAuthSignupRequired can only be converted by calling the read and write functions of VerifiedIdentifierAdapter2 directly. The class is declared as an Apollo Adapter, but it is abstract and typed Adapter<Any?>, so nothing here can be passed where Apollo expects an Adapter for this value. The verified identifier's type has the same gap, because its conversion is buried inside the code for the whole value. Make both usable as typed Apollo adapters. Existing read and write calls, and the JSON they handle, must stay as they are.

VerifiedIdentifierAdapter2 extends Adapter<Any?>, but it is abstract, and the working code sits in a plain companion object. A caller can invoke read and write, yet has no instance of Adapter<OnAuthSignupRequired> to hand over. Apollo's combinators for lists, nullable values and nested objects all take an Adapter, so each such use would need its own small wrapper around the two functions.

The identifier type is worse off. For verifiedIdentifier, both directions go through StringAdapter, which is already an Adapter. For verifiedIdentifierType, reading is a when expression nested inside the field loop, and writing is a direct stringValue call. The two halves of one conversion therefore live in different functions, and neither can be used without the surrounding object. The rule that unrecognised strings become UNKNOWN__ is explained in one place and its consequence for writing in another.

I make the companion itself implement Adapter<OnAuthSignupRequired>, with fromJson and toJson delegating to read and write. Changing the outer class's type argument instead would not help, because the class would still be abstract and have no instance, and other code may depend on its current supertype. A separate adapter object for the whole value would work, but it would add a second name for what the companion already does. AuthResultAdapter calls both functions through VerifiedIdentifierAdapter2.Companion, so the companion keeps its name and both signatures stay put.

For the type, I add a nested object, AuthIdentifierTypeAdapter, which holds both directions. Branch 1 of the loop then has the same shape as branch 0: it assigns the result of an adapter's fromJson. The write side likewise calls toJson right after writing the field name, as it does for the string. I keep the object public, since being able to read or write the type alone is half of the need. I also keep the explicit string matching rather than searching the enum by rawValue, because that could change which strings are recognised.

Two inputs show that the results hold. If the type field contains "PHONE", the present when expression assigns AuthIdentifierType.PHONE, and AuthIdentifierTypeAdapter.fromJson returns the same constant. If it contains "PASSKEY", the present else branch gives UNKNOWN__, and so does the moved one. Writing that value back emits the rawValue of UNKNOWN__ both today and afterwards, so "PASSKEY" is still not restored. That loss comes from the enum having only one constant for unknown types, and I leave it alone; its comment moves next to the call it describes.

The contract that could surprise a new user is where the reader has to stand. read goes straight to selectName and never opens an object, so the companion's fromJson expects the caller to have begun the enclosing object, and the caller also has to end it. The same holds for toJson, which writes names and values without braces. I do not add beginObject there, because fromJson and read would then accept different input under one companion, and AuthResultAdapter probably reads these fields from an object that is already open. A short comment states this, and a caller with a standalone object can wrap the adapter in Apollo's obj helper.

A test should pass the companion as an Adapter<OnAuthSignupRequired> and check that its fromJson result has the same two field values as the result of read for the same fields, in both field orders. It should also compare the output of toJson with that of write. For the type alone, "EMAIL", "PHONE" and "PASSKEY" should read as EMAIL, PHONE and UNKNOWN__, and each constant should write its rawValue. One case with the companion wrapped for a full JSON object would pin down the rule about braces.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and OnAuthSignupRequired through companion functions: read accepts the two
  * fields in any order and maps the type string to an enum, while write emits both fields in fixed
- * order.
+ * order. The companion is also an Adapter built on those two functions, and
+ * AuthIdentifierTypeAdapter converts the type string on its own.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import com.apollographql.apollo.api.missingField as throwMissingField
 
 abstract class VerifiedIdentifierAdapter2 : Adapter<Any?> {
-    companion object {
+    companion object : Adapter<OnAuthSignupRequired> {
         /**
          * selectName returns an index into this list, so the order here must match read's branches
          * 0 and 1.
@@ -28,13 +29,7 @@
             while (true) {
                 when (reader.selectName(fieldNames)) {
                     0    -> verifiedIdentifier = StringAdapter.fromJson(reader, context)
-                    // Unrecognised strings become UNKNOWN__ instead of failing, so a value such as
-                    // "PASSKEY" still reads.
-                    1    -> verifiedIdentifierType = when (reader.nextString()) {
-                        "EMAIL" -> AuthIdentifierType.EMAIL
-                        "PHONE" -> AuthIdentifierType.PHONE
-                        else    -> AuthIdentifierType.UNKNOWN__
-                    }
+                    1    -> verifiedIdentifierType = AuthIdentifierTypeAdapter.fromJson(reader, context)
                     else -> break
                 }
             }
@@ -51,9 +46,36 @@
             writer.name("verifiedIdentifier")
             StringAdapter.toJson(writer, context, value.verifiedIdentifier)
             writer.name("verifiedIdentifierType")
-            // Because read keeps only UNKNOWN__ for unrecognised types, writing it back does not
-            // restore the original string.
-            writer.stringValue(value.verifiedIdentifierType.rawValue)
+            AuthIdentifierTypeAdapter.toJson(writer, context, value.verifiedIdentifierType)
+        }
+
+        // Like read and write, fromJson and toJson handle only the fields: the caller begins and
+        // ends the enclosing JSON object.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnAuthSignupRequired {
+            return read(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnAuthSignupRequired) {
+            write(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** Converts the identifier type alone, as a single JSON string. */
+    object AuthIdentifierTypeAdapter : Adapter<AuthIdentifierType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthIdentifierType {
+            // Unrecognised strings become UNKNOWN__ instead of failing, so a value such as
+            // "PASSKEY" still reads.
+            return when (reader.nextString()) {
+                "EMAIL" -> AuthIdentifierType.EMAIL
+                "PHONE" -> AuthIdentifierType.PHONE
+                else    -> AuthIdentifierType.UNKNOWN__
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthIdentifierType) {
+            // Because fromJson keeps only UNKNOWN__ for unrecognised types, writing it back does
+            // not restore the original string.
+            writer.stringValue(value.rawValue)
         }
     }
 }
